The overview items of a batch list card can only be converted one at a time. Everyone who builds a card has to loop over the served items and filter out the nulls. When several items of one card are unusable, the log gets the same line for each, with no hint of which items failed or how many the card had. We want to convert a card's overview items together, keeping the usable ones in served order and reporting the dropped ones once per card. Converting a single item must behave as it does today.

`toOverviewItem` takes one served overview item, converts its text and icon, and returns null if either is missing after conversion. On that path it also picks a logger and writes "Served batch list card overview item with null data". The function therefore does two jobs: it decides whether an item is usable, and it reports the item if it is not. Because the report is tied to the single item, nothing in this code can describe the state of a whole card.

That is awkward because overview items belong to a card, as the type `WorkOffer.BatchListCard.OverviewItem` says. Another transformer in the program holds a `WorkOfferTransformer`, and it probably maps over the served list and discards nulls itself. The rule for a partly broken card, which is to keep what converts and drop the rest, belongs next to the conversion that produces the nulls. I want it stated here once, with a non-null list as the result.

The simplest version would be a list function that calls `toOverviewItem` for each item and filters the result. It would spare callers the filtering, but it would still log the same sentence for every dropped item, and the positions would be lost. So I separate the conversion from the reporting instead. A private `convertOverviewItem` keeps the text and icon logic and returns null silently. `toOverviewItem` calls it and logs the existing message on null, while the new `toOverviewItems` calls it for every item and logs at most once.

Take a card with four items where the second has no icon and the fourth has no text. Today, converting them one by one gives two results and two nulls, and the log receives the same sentence twice. With `toOverviewItems`, the same input gives a list of the first and third items in that order, and one message: "Served 2 of 4 batch list card overview items with null data, at indexes [1, 3]". The indexes are zero-based and refer to the served list, so they can be matched directly against the payload. Passing the second item alone to `toOverviewItem` still returns null and logs the old sentence.

The edges follow from the same steps. An empty list gives an empty list and no message, because there are no dropped indexes. A card whose items are all unusable also gives an empty list, but with one message that counts every item. I do not turn that into null: a caller can check for an empty list, and a null would bring back the handling I am trying to remove. The indexes have to be collected before the nulls are filtered out, since afterwards the positions no longer match what was served.

Both public functions now need the logger choice, so it moves unchanged into a private `logError`. It still uses the code owner's logger when `CODEOWNER` is set and `TimberLogger` otherwise, including the `!!` on the team lookup, whose behaviour I have no reason to alter. The wording of the card-level message goes into a small private function in the companion object, since it depends only on the indexes and the total. The constructor stays as it is, so code that creates or holds the transformer is unaffected, and the comment on `toOverviewItem` gains a pointer to the card-level function.

A test should pin down the mixed card above: the two surviving items in served order, and exactly one error with the count and the indexes. It should also cover an empty list with no error, a fully unusable card with an empty result and one error, and a card where everything converts. For the single-item function, one unusable item should still give null and the existing message, because that is the behaviour most easily disturbed by splitting the function.

@@ -22,19 +22,32 @@
 
     /**
      * Returns null unless both text and icon are present and converted, so callers must handle a
-     * dropped overview item.
+     * dropped overview item. Use [toOverviewItems] to convert all the items of one card.
      */
     fun toOverviewItem(item: WorkOffer.BatchListCard.OverviewItem): VirtualBatch.BatchListCard.OverviewItem? {
+        val converted = convertOverviewItem(item)
+        if (converted == null) logError("Served batch list card overview item with null data")
+        return converted
+    }
+
+    /**
+     * Converts the overview items of one card, keeping the served order. Items without a usable
+     * text or icon are left out, and all of them are reported in a single log message.
+     */
+    fun toOverviewItems(
+        items: List<WorkOffer.BatchListCard.OverviewItem>
+    ): List<VirtualBatch.BatchListCard.OverviewItem> {
+        val converted = items.map { convertOverviewItem(it) }
+        val droppedIndexes = converted.indices.filter { converted[it] == null }
+        if (droppedIndexes.isNotEmpty()) logError(droppedItemsMessage(droppedIndexes, items.size))
+        return converted.filterNotNull()
+    }
+
+    private fun convertOverviewItem(item: WorkOffer.BatchListCard.OverviewItem): VirtualBatch.BatchListCard.OverviewItem? {
         val text = item.text?.let { attributedText(idsTransformer, it, null) }?.let(::AttributedTextSpec)
         val icon = item.icon?.let { idsTransformer.iconSlot(it) }
 
-        if (text == null || icon == null) {
-            // Log through the code owner's logger when one is registered, else the default one
-            val team = Codeowner_sharedshopper_virtual_batchesimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.e("Served batch list card overview item with null data")
-            return null
-        }
+        if (text == null || icon == null) return null
 
         return VirtualBatch.BatchListCard.OverviewItem(text, icon)
     }
@@ -51,7 +64,20 @@
         )
     }
 
+    private fun logError(message: String) {
+        // Log through the code owner's logger when one is registered, else the default one
+        val team = Codeowner_sharedshopper_virtual_batchesimpl.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.e(message)
+    }
+
     companion object {
+        /**
+         * Describes the dropped items of one card by their zero-based indexes in the served list.
+         */
+        private fun droppedItemsMessage(indexes: List<Int>, total: Int) =
+            "Served ${indexes.size} of $total batch list card overview items with null data, at indexes $indexes"
+
         /**
          * Replaces a null spec with one wrapping empty text, so callers never receive null.
          */
